Every watched operation pays for the whole set of pending timeouts. Starting a timeout walks the pending list from its earliest entry, and ending one walks the list again to find itself, all under the single lock that every timeout in the process shares. With many concurrent streams using the same timeout length, which is the ordinary case, each read or write scans nearly the whole list twice. Make starting such a timeout, and ending any timeout, cost the same however many are pending. Firing order, including between equal times, and the results of enter and exit must not change.

The pending timeouts form a singly linked list that starts at a sentinel called head and is sorted by timeoutAt. In enter, a new node finds its position by starting at head and following next until it meets a node that times out later, or the end of the list. In exit, the node starts at head again and follows next until it finds the node whose next is itself. Both walks are linear in the number of pending timeouts.

The lock makes this matter more than the walk alone would. The notify call on TimeoutWatchdog::class.java is legal only while that monitor is held, so the list work happens under one lock for the whole process. The sink and source wrappers call enter before an operation and exit after it, so every watched read and write takes this lock twice. A long walk in one thread therefore delays all the others.

The direction of the search in enter is the unlucky one for normal use. Streams in one program probably share one or two timeout lengths, and a node that enters later with the same length times out later. Its place is then at the end of the list, which a search from head reaches last. The cheap case today is a timeout shorter than everything pending, which is probably the rarer one.

The cause in exit is different. A node in the list knows its successor but not its predecessor, and unlinking needs the predecessor. The walk exists only to recover that one reference. It also answers a second question, because a node that is not found must have been removed by the watchdog, and that is how exit learns that the timeout fired.

Both causes go away if each node also stores its predecessor and the list remembers its last node. I add a previous field beside next and a tail beside head. The search in enter then starts at tail and moves towards the sentinel, and exit unlinks the node through its own two references.

A binary heap is the obvious alternative, and it would bound enter at a logarithmic cost even in the worst case. I decide against it for two reasons. The present list puts a node after any existing node with an equal time, and a plain heap does not keep that order without an extra sequence number. A heap would also make next meaningless, although it is a public property that other code may read. The linked list keeps both, and for equal timeout lengths its insertion takes constant time, which a heap does not guarantee on removal.

Take three nodes A, B and C that enter at 0, 1 and 2 seconds with 10-second timeouts, so their timeoutAt values are 10, 11 and 12. Now D enters at 3 seconds with the same timeout, so its remaining time is 10 seconds. The present loop tests 10 against 7, 8 and 9, and stops only when next is null after C. The new loop tests 10 against the 9 seconds left on C, finds that D is not earlier, and links it after C at once. When D exits, the present loop passes the sentinel, A, B and C before it finds D, while the new code reads C from D.previous, clears C.next and makes C the tail again.

The opposite case gets slower, and I accept that. If E enters at 3 seconds with a 2-second timeout while A, B and C are pending, the present loop stops at its first test, because 2 is less than 7. The new loop tests 2 against 9, 8 and 7 before it reaches the sentinel. Both versions link E in front of A and wake the watchdog. The worst case of enter stays linear, but it moves from the common pattern to one where short timeouts are mixed with many long ones.

Ties need care, because the direction of the walk is reversed. The present loop continues past a node with an equal time, since it stops only on a strictly smaller remaining time. The backward loop has to stop at an equal node, so it moves on only while the new remaining time is strictly smaller. With C at 9 seconds left and a new node that also has 9 seconds left, the test of 9 against 9 is false and the new node lands after C, just as before.

The comparison must also stay relative to now, because nanoTime may wrap and raw values cannot be compared safely. I store timeoutAt before the search and derive the remaining time as timeoutAt minus now. That subtraction gives back exactly the remainingNanos value that was added to now, even if the addition overflows, so the order does not depend on where nanoTime happens to be.

For exit, previous takes over the second role of the walk. Every linked node has a non-null predecessor, because the front node points back to the sentinel. Removal clears both references, whether exit or awaitNext performs it. So when exit passes its inQueue check and previous is null, the watchdog has already taken the node and the answer is true. Otherwise the node is still pending, and exit unlinks it and returns false. The early return for a node that is not queued stays in front of this, so a second exit is still harmless.

The tail has to be right in each state of the queue. In an empty queue it is the sentinel itself, so the search needs no special case: the loop condition fails at once and the node is linked after the sentinel. Inserting at the end moves tail forward, and removing the last node moves it back to its predecessor. When the idle watchdog clears head, tail must be cleared too, because otherwise it would keep a reference to the discarded sentinel. When enter creates a new sentinel, it sets both.

I put the linking and unlinking into TimeoutQueue, where awaitNext already does its own unlinking. With two references per node and a tail to maintain, three hand-written copies of that logic would be easy to get wrong. The comment above the object describes only awaitNext, so it belongs on that function once the object holds more. The wake-up rule in enter stays the same and is now expressed by previous being the sentinel.

Tests should pin down the order and the links rather than speed. Useful cases are nodes entered with increasing, decreasing and equal times that fire in the expected order, and exits from the front, the middle and the end of the list followed by another enter. After the last node exits, tail should be the same object as head. A node that has fired should return true from its first exit and false from a second one, and a node that exits in time should return false and leave next and previous null.

@@ -24,8 +24,10 @@
                         // The queue stayed empty: clear the head and let this thread exit.
                         if (timedOut === head) {
                             // Clearing head makes the next enter create a fresh sentinel and start
-                            // a new thread, since this one is exiting.
+                            // a new thread, since this one is exiting. In an empty queue tail is
+                            // the old sentinel, so it is cleared as well.
                             head = null
+                            tail = null
                             return
                         }
                     }
@@ -38,7 +40,15 @@
         }
     }
 
+    /** The node that times out after this one, or null if this is the last node. */
     var next: TimeoutWatchdog? = null
+
+    /**
+     * The node that times out before this one, or the head sentinel if this is the front node. This
+     * is null whenever the node is not linked, which is how exit learns that the watchdog has
+     * already removed it.
+     */
+    var previous: TimeoutWatchdog? = null
 
     var timeoutAt = 0L
 
@@ -59,7 +69,9 @@
             inQueue = true
             // head is a sentinel TimeoutWatchdog. Its next field points to the earliest node.
             if (head == null) {
-                head = TimeoutWatchdog()
+                val sentinel = TimeoutWatchdog()
+                head = sentinel
+                tail = sentinel
                 WatchdogThread().start()
             }
             val remainingNanos: Long
@@ -75,26 +87,12 @@
                 throw AssertionError()
             }
 
-            val waitUntil = remainingNanos + now
-            var prev = head!!
-            while (true) {
-                val headNext = prev.next
-                // Remaining times are compared relative to now, not as raw nanoTime values,
-                // because nanoTime may wrap. A node with a time equal to an existing one goes
-                // after it, keeping the list sorted.
-                if (headNext == null || remainingNanos < (headNext.timeoutAt - now)) {
-                    break
-                }
-                prev = headNext
-            }
-
-            next = prev.next
-            prev.next = this
-            timeoutAt = waitUntil
+            timeoutAt = remainingNanos + now
+            TimeoutQueue.insert(this, now)
 
             // Only a new front node changes how long the watchdog must wait, so only then is it
             // woken.
-            if (prev === head) {
+            if (previous === head) {
                 (TimeoutWatchdog::class.java as Object).notify()
             }
         }
@@ -108,19 +106,13 @@
             if (!inQueue) return false
             inQueue = false
 
-            var node = head
-            while (node != null) {
-                val headNext = node.next
-                if (headNext == this) {
-                    node.next = this.next
-                    this.next = null
-                    return false
-                }
-                node = headNext
-            }
-
-            // Not found in the list means the watchdog already removed the node, so the timeout
-            // fired.
+            // A node that is still linked has not been taken by the watchdog, so it ends in time.
+            if (previous != null) {
+                TimeoutQueue.remove(this)
+                return false
+            }
+
+            // Not linked means the watchdog already removed the node, so the timeout fired.
             return true
         }
     }
@@ -144,13 +136,69 @@
          */
         var head: TimeoutWatchdog? = null
 
+        /**
+         * The last node of the linked list, or the head sentinel if the queue is empty. It is null
+         * exactly when head is null, and the same lock guards it.
+         */
+        var tail: TimeoutWatchdog? = null
+
         val IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
 
         val IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS)
     }
 
-    /** Removes and returns the node at the head of the list, waiting for it to time out if necessary. This returns the head if the list stayed empty for the idle timeout. */
+    /**
+     * The operations on the linked list between head and tail. Every caller must hold the lock on
+     * TimeoutWatchdog::class.java.
+     */
     object TimeoutQueue {
+        /**
+         * Links node at its sorted position. Its timeoutAt must already be set.
+         *
+         * The search starts at the tail, because a node usually times out later than the nodes that
+         * entered before it. With equal timeout lengths it stops at the first comparison.
+         */
+        fun insert(node: TimeoutWatchdog, now: Long) {
+            val remainingNanos = node.timeoutAt - now
+            var prev = TimeoutWatchdog.tail!!
+            // Remaining times are compared relative to now, not as raw nanoTime values, because
+            // nanoTime may wrap. A node with a time equal to an existing one goes after it, keeping
+            // the list sorted.
+            while (prev !== TimeoutWatchdog.head && remainingNanos < (prev.timeoutAt - now)) {
+                prev = prev.previous!!
+            }
+
+            val following = prev.next
+            node.previous = prev
+            node.next = following
+            prev.next = node
+            if (following == null) {
+                TimeoutWatchdog.tail = node
+            } else {
+                following.previous = node
+            }
+        }
+
+        /** Unlinks node, which must be in the list, and clears both of its links. */
+        fun remove(node: TimeoutWatchdog) {
+            val prev = node.previous!!
+            val following = node.next
+            prev.next = following
+            if (following == null) {
+                // When the only node goes, this makes the sentinel the tail again.
+                TimeoutWatchdog.tail = prev
+            } else {
+                following.previous = prev
+            }
+            node.previous = null
+            node.next = null
+        }
+
+        /**
+         * Removes and returns the node at the head of the list, waiting for it to time out if
+         * necessary. This returns the head if the list stayed empty for the idle timeout, and null
+         * if the caller should look at the queue again.
+         */
         @Throws(InterruptedException::class)
         fun awaitNext(): TimeoutWatchdog? {
             val head = TimeoutWatchdog.head!!
@@ -181,10 +229,9 @@
             }
 
             // The head of the queue has timed out. Remove it.
-            head.next = newNode.next
-            // The node is unlinked before it is returned, so a later exit does not find it and
-            // reports a timeout.
-            newNode.next = null
+            // The node is unlinked before it is returned, so a later exit sees that it has no
+            // previous node and reports a timeout.
+            remove(newNode)
             return newNode
         }
     }
